The credit's export and change-notification code repeats itself. Each of the four detail rows in `exportarDetalle` spells out the full row construction with the same fixed trailing arguments. The credit information is reached sometimes through the getter and sometimes through the field. Adding and removing a transfer each build the same list-change event by hand.

I'd like one place to decide how a detail row is built and one place to decide how a transfer-list change is announced. A future row or a change to the event then can't drift between copies. Exported rows, their order and the events must stay exactly as they are now.

Today `exportarDetalle` appends four rows, and each row is a full `new RigTmpArchivoDetalle(name, value, 0L, null)` expression. Only the name and the value differ between them. The trailing `0L, null` pair is repeated four times, so anyone adding a fifth row has to copy it again. If it ever needed to change, all four copies would have to move together. The value expressions are also inconsistent: `numCreditoBCE` and `plazo` go through `getInformacionCreditoExterior()`, while `fechaCredito` and `tasa` read the `informacionCreditoExterior` field directly. The getter simply returns that final field, so the mix carries no meaning. It only makes the method harder to read.

The transfer methods have the same problem on a smaller scale. `agregarTransferenciaExterior` and `eliminarTransferenciaExterior` both call `firePropertyChange(CC_TRANSFERENCIAS_EXTERIOR, null, transferenciasExterior)` verbatim. The explanation of why the old value is null sits as a comment inside the add method only, although it applies equally to removal.

I plan two small private helpers. The first is a static `agregarDetalle(dataDetalle, nombre, valor)` that owns the row construction with `0L, null`. `exportarDetalle` becomes four calls that state just the row name and how its value is formatted, all reading the field directly. The second is `notificarCambioTransferencias()`, which fires the transfer-list change and carries the comment about the null old value. The add method keeps its note that the owner is set before the add, because that ordering still lives there.

I considered other ways to remove the duplication. One is a loop over parallel name and value arrays. Another is a map from row name to value. Either would hide the per-row formatting (date format, four-decimal double, `String.valueOf` of the term) behind indexing. A map would also risk changing the order of the rows, and consumers of the exported detail may depend on that order. Four explicit calls keep the order and the formatting readable. Making the row helper static is right because it touches no instance state. The notification helper can't be static because it calls the inherited `firePropertyChange`.

Nothing observable should change. The row names, the value expressions and their order are the same. Each row is still built with the same four constructor arguments, and the same list is returned. The event still uses the same property name, the same null old value and the list itself as the new value. It still fires after the add, and on removal only when `remove` returned true. Callers keep working unchanged: the importer builds a credit and calls `agregarTransferenciaExterior`, and the UI checks the boolean from `eliminarTransferenciaExterior` before refreshing. Public signatures and the `CC_TRANSFERENCIAS_EXTERIOR` constant stay.

As an example, take a credit whose information has number "123" and term 12. Today the first row is name "numCreditoBCE" with value "123", 0L and null, and the last is name "plazo" with value "12", 0L and null. The date and rate rows sit between them in that order. Afterwards the same four rows come out in the same order with identical arguments. Now take a removal of a transfer that was never added. `remove` returns false, no event fires and false is returned, both now and afterwards.

One edge case is worth noting. If `getFechaRegistro()` is null, the date formatter probably throws, and it still throws in the same place, because that expression is evaluated before the helper is called. I am deliberately not adding a guard, since the task is to restructure the code, not to change how it fails. Passing `null` as the fourth argument inside the helper is the same literal at the same position as before, so constructor resolution doesn't change.

A test should pin down that `exportarDetalle` on a filled credit produces exactly four rows with the names in order: "numCreditoBCE", "fechaCredito", "tasa", "plazo". It should also check that the term row's value equals `String.valueOf` of the term. For the events, a listener registered for `CC_TRANSFERENCIAS_EXTERIOR` should see one event per add and one per successful removal, each with a null old value and the list as the new value. It should see none for an unsuccessful removal. A check that the added transfer's owner is the credit guards the ordering inside the add method.

@@ -43,30 +43,44 @@
     }
     
     public void agregarTransferenciaExterior(TransferenciaExterior transferencia){
-        // The owner is set before the add. The old value is null and the new value is the changed
-        // list itself, since no earlier copy is kept.
+        // The owner is set before the add.
         transferencia.setPropietario(this);
         this.transferenciasExterior.add(transferencia);
-        firePropertyChange(CC_TRANSFERENCIAS_EXTERIOR, null, transferenciasExterior);
+        notificarCambioTransferencias();
     }
     
     public boolean eliminarTransferenciaExterior(TransferenciaExterior transferencia){
         boolean eliminado = transferenciasExterior.remove(transferencia);
         if(eliminado){
-            firePropertyChange(CC_TRANSFERENCIAS_EXTERIOR, null, transferenciasExterior);
+            notificarCambioTransferencias();
         }
         return eliminado;
     }
 
+    /**
+     * Fires the change of the transfer list. The old value is null and the new value is the changed
+     * list itself, since no earlier copy is kept.
+     */
+    private void notificarCambioTransferencias() {
+        firePropertyChange(CC_TRANSFERENCIAS_EXTERIOR, null, transferenciasExterior);
+    }
+
     @Override
     public List<RigTmpArchivoDetalle> exportarDetalle(List<RigTmpArchivoDetalle> dataDetalle) {
-        dataDetalle.add(new RigTmpArchivoDetalle("numCreditoBCE", getInformacionCreditoExterior().getNumeroBCE(), 0L, null));
-        dataDetalle.add(new RigTmpArchivoDetalle("fechaCredito", AyudanteImportacionExportacion.getFormatoFecha().format(
-                informacionCreditoExterior.getFechaRegistro()), 0L, null));
-        dataDetalle.add(new RigTmpArchivoDetalle("tasa", AyudanteImportacionExportacion.getFormatoDouble(4).format(
-                informacionCreditoExterior.getInteres()), 0L, null));
-        dataDetalle.add(new RigTmpArchivoDetalle("plazo", String.valueOf(getInformacionCreditoExterior().getPlazo()), 0L, null));
+        agregarDetalle(dataDetalle, "numCreditoBCE", informacionCreditoExterior.getNumeroBCE());
+        agregarDetalle(dataDetalle, "fechaCredito", AyudanteImportacionExportacion.getFormatoFecha().format(
+                informacionCreditoExterior.getFechaRegistro()));
+        agregarDetalle(dataDetalle, "tasa", AyudanteImportacionExportacion.getFormatoDouble(4).format(
+                informacionCreditoExterior.getInteres()));
+        agregarDetalle(dataDetalle, "plazo", String.valueOf(informacionCreditoExterior.getPlazo()));
         return dataDetalle;
     }
 
+    /**
+     * Appends one name-value detail row; every row of this credit uses the same fixed trailing values.
+     */
+    private static void agregarDetalle(List<RigTmpArchivoDetalle> dataDetalle, String nombre, String valor) {
+        dataDetalle.add(new RigTmpArchivoDetalle(nombre, valor, 0L, null));
+    }
+
 }
